Written feedback answers are lost whenever the feedback screen goes away before they are sent. Pressing back, a rotation that recreates the screen, or a failed submission followed by leaving all throw away everything typed, so a learner who wrote several long answers has to start over. The screen should keep unfinished answers as a draft for that course, module and feedback, put them back into the boxes when the same questions load again, and forget the draft once the server has accepted the answers. Blank answers need no draft.

Right now the only copy of a typed answer lives in the EditText that the question callback creates. Each box is built fresh inside the loop over `questions`, nothing is ever written back, and `submitFeedback` copies the text into the question objects only at the moment of posting. When the activity is destroyed, whether by the user pressing back, by the toolbar's navigation calling `onBackPressed`, or by a configuration change that runs `onCreate` again, the boxes and their text go with it. On recreation the questions are fetched again and every box starts empty.

The same gap shows up after a failed post. The comment on the 200 branch promises that any other result "keeps the typed answers for another try", and that holds only while the user stays on the screen. Once they leave to try later, the answers are gone.

The data that has to survive is small: for each question, the text the user typed. I want it to survive leaving the screen, not just a rotation, so saved instance state is the wrong tool. It covers recreation but not a deliberate exit and a later return. SharedPreferences, opened with `getSharedPreferences` in private mode, covers both and needs nothing beyond the platform. The questions themselves do not have to be stored because they are fetched again on every visit. Only the answers do.

A draft belongs to one feedback of one course, optionally of one module, so the key prefix is built from `courseId`, `moduleId` and `feedbackId` joined by underscores, with a trailing underscore. Because `moduleId` stays 0 when the extra is absent, the course-level feedback gets its own prefix, separate from any module's. The trailing underscore keeps the prefix for course 1, module 0, feedback 2 ("1_0_2_") from matching the keys of feedback 22 ("1_0_22_"). The prefix is computed right after the ids are parsed, so it uses exactly the values that are later posted.

Storing answers by index alone would be fragile. If the server later returns the questions in another order or changes one, an old answer would land under the wrong label. So for each index I store the question text next to the answer, and on load an answer is restored only when the stored text equals the current `getQuestion()` value. Otherwise the box starts empty, just as today. I compare through `String.valueOf` both when saving and when reading, so the check does not depend on the exact type the model returns.

Saving happens in `onPause`. That covers back, home, rotation and the activity finishing, and it runs on the main thread just like the response callback that fills `answers`, so the loop never sees a half-built list. Each save first removes every key under the prefix and then writes only the answers that are not blank after trimming. A question cleared since the last visit therefore loses its old draft instead of coming back. I keep the raw text, untrimmed, so the box comes back exactly as it was left. With a single Editor, a removal followed by a put of the same key ends with the put, so the clear-then-write pattern is safe.

The save has to be skipped in two cases. The first is when `questions` is still null, meaning the load has not finished or it failed. Clearing then would wipe a good draft just because the user opened the screen offline and backed out. The second is after a successful post. On a 200 the callback calls `finish()`, and `onPause` follows, which would write the just-submitted answers straight back as a draft. A `submitted` flag, set in the 200 branch before the draft is removed, stops that.

On a 200 the draft is removed through the same prefix scan, then the screen finishes as before. Any other status, and `onFailure`, leave the draft alone, so the answers survive even if the user gives up and leaves. If the user leaves while a post is still in flight, `onPause` saves the draft first, and a 200 arriving later still removes it, because the callback clears the preferences directly and does not depend on the screen being visible.

To restore the answers, the response callback's for-each loop becomes an indexed loop, so each new EditText can ask for the draft at its own position before it is added. The order of label, box, label, box and the parallel filling of `answers` stay as they are, and I extend that comment to say the boxes start with their draft. `submitFeedback` is unchanged outside its 200 branch. Its blank check still reads the boxes, so a partly restored draft still has to be completed before posting.

For a concrete case, take course 5, no module, feedback 3, with two questions, "What did you learn?" and "What was missing?". The user types "Budgeting" into the first box, leaves the second blank and presses back. Today nothing is kept, and reopening shows two empty boxes. With the change, `onPause` writes "5_0_3_q0" = "What did you learn?" and "5_0_3_a0" = "Budgeting" and nothing for index 1. On reopening, the first box shows "Budgeting" and the second is empty. If the server had meanwhile renamed the first question, the stored text would no longer match and the first box would start empty.

Continuing that case, the user fills the second box and submits. If the server answers 500, the error toast shows, the screen stays, and on leaving both answers are stored. If it answers 200, `submitted` is set, every key starting with "5_0_3_" is removed, the screen finishes, and the following `onPause` writes nothing, so the next visit starts blank.

The file's header comment and the class javadoc both describe the screen's behaviour, so both gain a sentence about drafts. The header's "on status 200 the screen finishes" also has to mention that the draft is dropped at that point. The comment on the 200 branch likewise needs to say that only a 200 drops the draft. No names other files use change. The intent extras, the requests and the posted `ModelPostFeedback` stay as they are, so the course details fragment and its test are unaffected.

A Robolectric test should pin down several things. Typed text survives pausing and recreating the activity with the same extras. A changed question text prevents restoring its answer. Blank answers leave no keys. A paused activity whose question load failed keeps an earlier draft. After a 200 response, no key under the prefix remains even though `onPause` runs after `finish()`. Separate drafts for the same course with and without a module should not leak into each other.

@@ -3,10 +3,14 @@
  * parses the ids, hides the shared text box, builds the API service and token, and requests the
  * questions. The callback adds a label and an EditText per question, keeping questions and answers
  * in the same order. submitFeedback refuses any blank answer, copies each answer into its question
- * and posts them all; on status 200 the screen finishes.
+ * and posts them all; on status 200 the draft is dropped and the screen finishes. Whenever the
+ * screen pauses after the questions have loaded, the non-blank answers are kept as a draft and put
+ * back into their boxes the next time the same questions load.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 /**
  * The feedback of a course, or of one of its modules when "moduleId" is given (extras courseID,
  * feedbackId, moduleId, all text). Each question takes a written answer; once the server has
- * recorded them the screen closes, and the course screen shows the feedback as given.
+ * recorded them the screen closes, and the course screen shows the feedback as given. Answers not
+ * yet recorded are kept as a draft for that course, module and feedback until they are.
  */
 public class FeedbackActivity extends ActivityBase {
 
@@ -50,6 +55,15 @@
      * loop fills both.
      */
     private final List<EditText> answers = new ArrayList<>();
+    /**
+     * Unfinished answers, kept across visits to the screen under keys that start with draftKey.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Set once the server accepts the answers, so that leaving the screen stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         feedbackId = Integer.parseInt(getIntent().getStringExtra("feedbackId"));
         if (getIntent().hasExtra("moduleId"))
             moduleId = Integer.parseInt(getIntent().getStringExtra("moduleId"));
+        // One draft per course, module and feedback; moduleId is 0 here when the extra is absent.
+        // The trailing underscore keeps feedback 2 from matching the keys of feedback 22.
+        drafts = getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE);
+        draftKey = courseId + "_" + moduleId + "_" + feedbackId + "_";
         // The layout's single text box is hidden because each question gets its own EditText.
         findViewById(R.id.editStepText).setVisibility(View.GONE);
         findViewById(R.id.btnStepSubmit).setOnClickListener(view -> submitFeedback());
@@ -83,11 +101,14 @@
                 questions = response.body();
                 LinearLayout layout = findViewById(R.id.layoutStepItems);
                 // For two questions the layout gets label, box, label, box, and answers holds the
-                // two boxes in that order.
-                for (ModelFeedbackQuestion question : questions) {
+                // two boxes in that order. Each box starts with the draft answer saved for its
+                // question, if any.
+                for (int i = 0; i < questions.size(); i++) {
+                    ModelFeedbackQuestion question = questions.get(i);
                     TextView text = new TextView(FeedbackActivity.this);
                     text.setText(question.getQuestion());
                     EditText answer = new EditText(FeedbackActivity.this);
+                    answer.setText(draftAnswer(i, question));
                     layout.addView(text);
                     layout.addView(answer);
                     answers.add(answer);
@@ -99,6 +120,50 @@
                 Toast.makeText(FeedbackActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores every non-blank answer together with the text of its question, replacing the previous
+     * draft of this feedback. Nothing is stored before the questions have loaded, so a draft
+     * survives a visit on which loading failed, and nothing once the answers were accepted.
+     */
+    private void saveDraft() {
+        if (questions == null || submitted)
+            return;
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor);
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = answers.get(i).getText().toString();
+            if (answer.trim().isEmpty())
+                continue;
+            editor.putString(draftKey + "q" + i, String.valueOf(questions.get(i).getQuestion()));
+            editor.putString(draftKey + "a" + i, answer);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The draft answer for the question at index, or "" when there is none or the question stored
+     * with it differs from the one loaded now.
+     */
+    private String draftAnswer(int index, ModelFeedbackQuestion question) {
+        String savedQuestion = drafts.getString(draftKey + "q" + index, null);
+        if (savedQuestion == null || !savedQuestion.equals(String.valueOf(question.getQuestion())))
+            return "";
+        return drafts.getString(draftKey + "a" + index, "");
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(draftKey))
+                editor.remove(key);
+        }
     }
 
     private void submitFeedback() {
@@ -119,8 +184,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
-                    // Only a 200 closes the screen; any other result keeps the typed answers for
-                    // another try.
+                    // Only a 200 closes the screen and drops the draft; any other result keeps the
+                    // typed answers for another try, and as a draft once the screen is left.
+                    submitted = true;
+                    SharedPreferences.Editor editor = drafts.edit();
+                    removeDraft(editor);
+                    editor.apply();
                     finish();
                 } else {
                     Toast.makeText(FeedbackActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
